The JDBC data source page model can only hand out the complete list of system data sources. In a domain with many of them, an administrator has to scroll through everything to find one. We want the list narrowed by name: case-insensitive, matching any part of the name, or the whole name when the text contains an asterisk standing for any characters. The filter should survive a refresh, and a data source it hides must not remain or become selected. The page also needs the unfiltered total. With no filter, everything behaves as it does today.

The present getSystemDSList is a single return of _systemDSList, so whoever asks for the data sources gets all of them or, after a failed rebuild, null. The class has no notion of a subset. I know that DSMainViewBean reads this list into a local called systemDSTableModel, calls deleteDS with a DSInfo and sets the current selection through setCurrentSelectedDS. That makes this model the natural place for a name filter: the list, the selection and the deletion all meet here, and a filter has to agree with each of them.

The first alternative is to narrow the JMX query itself by putting a name pattern into the ObjectName. I decide against it. Every change of the filter text would then cost a round trip to the server, and the model would no longer know how many data sources exist in total. ObjectName patterns are also case-sensitive, which is awkward for someone typing a half-remembered name. Keeping the full list and filtering in memory avoids all of that.

The second alternative is to filter in the view bean. That would leave this model unaware that a row is hidden, and a rebuild could then select a data source the user has no way of seeing. Since deleteDS is driven from the page, a hidden but selected row is a bad state to allow: somebody could probably press delete while looking at a table that does not contain the victim. So the filter has to live where the selection is decided.

I therefore keep _systemDSList as the complete list and add three fields: the trimmed filter text, the Pattern compiled from it, and a _filteredDSList holding the matching subset. The subset is built on the first call to getSystemDSList after something has invalidated it. Building it on demand means the rebuild only has to discard it, and no second place has to remember to refill it once the new full list is ready.

Existing callers must see no difference while no filter is set. In getSystemDSList the first check returns _systemDSList itself when _namePattern is null, so they get the very same list instance as now, not a copy. The same check covers a null _systemDSList, so a failed rebuild still yields null even with a filter active, instead of an empty list that would look like a domain without data sources.

For the matching rule I want something that can be guessed without documentation. Plain text matches any part of the name, and text containing an asterisk is matched against the whole name. Both reduce to one form if plain text is wrapped in an asterisk on each side first. _toNamePattern then splits on the asterisks and passes every literal piece through Pattern.quote, so a dot, bracket or dollar sign in a data source name stands for itself and can never cause a syntax error.

Take data sources named ds1, ds2 and hrDS. Under the present lines getSystemDSList returns all three whatever the user is looking for. With the filter ds it still returns all three, because matching ignores case and hrDS contains those letters. With ds* it returns ds1 and ds2, since hrDS does not begin that way. With *ds it returns only hrDS. The order is that of the full list, because the loop walks it from front to back.

Selection is the subtle part. During a rebuild the loop marks a node as preselected when its name equals _selectedDSName, and as the current selection when its name equals that of the old one. Neither check knows about visibility. I compute once per node whether its name is shown and require that in both conditions. Suppose ds2 is the old selection, _selectedDSName is ds1 and the filter is *1. Today currentSelectedDS becomes the ds2 node. With the new condition it stays null, and only preselected is set, to the ds1 node.

Changing the filter between rebuilds needs the same care. If the current selection no longer matches, setNameFilter drops it and also calls setSelected(false) on the node. The second step matters because the DSInfo objects stay in the full list: without it, clearing the filter would bring back a row still flagged as selected while getCurrentSelectedDS returns null. I do not restore the old selection when the filter is cleared, since silently reselecting something is more surprising than selecting nothing.

The table model kept under VIEW_KEY_SYSTEM_DS_TABLE_MODEL is presumably created from an earlier getSystemDSList result, so after a filter change it would go on showing the old rows. setNameFilter removes that scope value with removeScopeParameter, and the page should then build a fresh one. Whether the view keeps further state under VIEW_KEY_SYSTEM_DS_SELECTED that also ought to be reset still has to be checked when an input field is bound to the property.

A page-bound setter is likely to be called on every submit, usually with an unchanged value. So setNameFilter trims its argument, treats null and blank text as no filter, and returns at once when the result equals what is already stored. An unchanged submit then neither throws away the table model nor touches the selection. Setting "  ds1 " after "ds1" counts as unchanged for the same reason, and getNameFilter reports the trimmed text.

Deletion has to keep both lists in step. At present deleteDS removes the DSInfo from _systemDSList once JDBCUtils.deleteDS has returned. If only that happened while a filter is active, the deleted data source would remain in the subset handed to the page. I remove it from _filteredDSList as well, when that list exists. If it has not been built yet there is nothing to do, because it will later be built from the already shortened full list.

The rebuild has a similar detail. It clears _systemDSList before setting it to null, so anybody still holding the old list sees it emptied. I do the same for the filtered list, so that a holder of either one is treated alike. The filter text and its pattern are left alone there, which is what lets the filter survive a refresh. I also add getSystemDSCount, which reports the size of the full list, or zero when it is null, so a page can tell an empty match from an empty domain.

A test should pin down that without a filter the full list instance comes back, that ds* and *ds pick the names given above, and that a literal dot matches only a dot. It should check that hiding the selected data source clears both the selection and its flag, that a rebuild keeps the filter and never selects a hidden name, and that deleteDS under a filter shrinks the returned list and the total alike. A null full list must still give null and a count of zero.

@@ -3,7 +3,9 @@
  * tracks which one is selected. initializeData rebuilds the list through _initSystemDSList and
  * then removes the table model scope value. deleteDS removes a data source on the server first,
  * and only then from the local list and selection. The selection survives a rebuild by name,
- * falling back to the inherited _selectedDSName.
+ * falling back to the inherited _selectedDSName. An optional name filter narrows the list that is
+ * handed out and keeps hidden data sources from being selected; the full list stays in memory, so
+ * changing the filter needs no JMX query.
  */
 package oracle.sysman.emas.model.jdbc;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -39,6 +42,18 @@
    */
   private List<DSInfo> _systemDSList = new ArrayList<DSInfo>();
   private DSInfo _currentSelectedDS = null;
+  
+  /**
+   * Trimmed filter text and the pattern made from it. Both are null when no filter is set, and
+   * both are kept across rebuilds.
+   */
+  private String _nameFilter = null;
+  private Pattern _namePattern = null;
+  /**
+   * The part of _systemDSList that matches _namePattern. Built on demand by getSystemDSList, and
+   * null whenever it has to be built again.
+   */
+  private List<DSInfo> _filteredDSList = null;
  
   public DSMainModelBean()
   {
@@ -89,6 +104,10 @@
     if(_systemDSList != null){
       _systemDSList.clear();
       _systemDSList = null;
+    }
+    if(_filteredDSList != null){
+      _filteredDSList.clear();
+      _filteredDSList = null;
     }
     
     try{
@@ -114,11 +133,13 @@
           continue;
       
         // Matching is by name because the DSInfo objects are recreated on every rebuild. The
-        // previous current selection takes precedence over _selectedDSName below.
-        if(_selectedDSName != null && dsName.equals(_selectedDSName)){
+        // previous current selection takes precedence over _selectedDSName below. A data source
+        // hidden by the name filter is never selected.
+        boolean shown = _isNameShown(dsName);
+        if(shown && _selectedDSName != null && dsName.equals(_selectedDSName)){
           preselected = dsNode;
         }
-        if(_currentSelectedDS != null && dsName.equals(_currentSelectedDS.getName())){
+        if(shown && _currentSelectedDS != null && dsName.equals(_currentSelectedDS.getName())){
           currentSelectedDS = dsNode;
         }
         dsNode.setProperty(PROPERTY_OBJECTNAME, dsMBean);
@@ -147,8 +168,75 @@
     }
   }
   
+  /**
+   * The data sources to show: all of them without a name filter, otherwise only those whose name
+   * matches it, in the same order.
+   */
   public List<DSInfo> getSystemDSList(){
-    return _systemDSList;
+    if(_namePattern == null || _systemDSList == null){
+      return _systemDSList;
+    }
+    if(_filteredDSList == null){
+      _filteredDSList = new ArrayList<DSInfo>();
+      for(DSInfo dsInfo : _systemDSList){
+        if(_isNameShown(dsInfo.getName())){
+          _filteredDSList.add(dsInfo);
+        }
+      }
+    }
+    return _filteredDSList;
+  }
+  
+  /**
+   * Number of data sources regardless of the name filter.
+   */
+  public int getSystemDSCount(){
+    return _systemDSList == null ? 0 : _systemDSList.size();
+  }
+  
+  public String getNameFilter(){
+    return _nameFilter;
+  }
+  
+  /**
+   * Narrows the list by name, ignoring case. Plain text matches any part of the name. Text with
+   * an asterisk, which stands for any characters, has to match the whole name.
+   * @param filter null or blank shows all data sources
+   */
+  public void setNameFilter(String filter){
+    String newFilter = filter == null ? "" : filter.trim();
+    if(newFilter.equals(_nameFilter == null ? "" : _nameFilter)){
+      return;
+    }
+    boolean hasFilter = newFilter.length() > 0;
+    _nameFilter = hasFilter ? newFilter : null;
+    _namePattern = hasFilter ? _toNamePattern(newFilter) : null;
+    _filteredDSList = null;
+    
+    // The node stays in the full list, so its flag is reset too. Otherwise it would show up as
+    // selected again once the filter is cleared.
+    if(_currentSelectedDS != null && !_isNameShown(_currentSelectedDS.getName())){
+      _currentSelectedDS.setSelected(false);
+      _currentSelectedDS = null;
+    }
+    removeScopeParameter(VIEW_KEY_SYSTEM_DS_TABLE_MODEL);
+  }
+  
+  private boolean _isNameShown(String dsName){
+    return _namePattern == null || (dsName != null && _namePattern.matcher(dsName).matches());
+  }
+  
+  private static Pattern _toNamePattern(String filter){
+    String text = filter.indexOf('*') >= 0 ? filter : "*" + filter + "*";
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    for(int star = text.indexOf('*'); star >= 0; star = text.indexOf('*', start)){
+      // Everything between the asterisks is literal text.
+      regex.append(Pattern.quote(text.substring(start, star))).append(".*");
+      start = star + 1;
+    }
+    regex.append(Pattern.quote(text.substring(start)));
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
   
   public void deleteDS(DSInfo dsInfo) throws Exception{
@@ -168,6 +256,9 @@
     if(_systemDSList != null){
       _systemDSList.remove(dsInfo);
     }
+    if(_filteredDSList != null){
+      _filteredDSList.remove(dsInfo);
+    }
     // Compared by name rather than by object identity, so a matching node from another rebuild
     // also clears the selection.
     if(_currentSelectedDS != null && _currentSelectedDS.getName()!=null && dsInfo.getName() != null
